A month's wage detail arrives as three lists of rows plus separate gross, deduction and take-home figures, all as text. Nothing tells us whether those figures agree, so a payslip whose rows do not add up looks the same as a correct one. We want the wage detail to give the sum of each list, say by how much each stated figure is off, and answer whether the whole month adds up. Amounts must be exact to the cent. A missing or unreadable amount must count as unknown, never as zero. Existing values must stay exactly as received.

The wage detail model is a plain carrier today. The header comment says so itself: all amounts are Strings, so the class neither sums the lists nor checks that the totals match them. The comment above salary adds that gross, deduction and take-home figures are separate values from the server. Each setter I look at stores what it is given and nothing more. A month whose rows and totals disagree therefore passes through without any sign of it.

I know that the wage screen puts getSalary, getTakeHomePay and getTotalDeductions straight into text views and takes the three lists as rows. Those calls have to keep returning the same strings. If I turned the fields into numbers, the screen would no longer compile, and a value such as "7000.50" could come out formatted differently. So the fields and their accessors stay, and the arithmetic becomes something extra that is worked out on request.

This class is the right home for the arithmetic because it alone holds both sides of each comparison. ItemBean is the shared row type of all three lists, so one reading of a row's value serves base, royalty and withheld rows alike. If each screen did its own adding, each would also make its own choice about blanks and commas.

Three relations follow from the field names. Gross salary should equal base rows plus royalty rows, total deductions should equal the withheld rows, and take-home pay should equal salary less total deductions. For the third I compare the three stated figures with one another and do not go back to the rows. That way a wrong row shows up in the check for its own list and does not spill into the take-home check when the stated figures agree among themselves.

Each check returns the stated figure minus the expected one as a BigDecimal, not a boolean. There are three possible outcomes: agrees, disagrees, cannot tell. A boolean would fold the last two together, while a nullable difference keeps them apart and also says how large the gap is and in which direction. For a caller that wants one answer, isReconciled is true only when all three differences are known and zero. False therefore covers a real mismatch and missing data alike, and its comment has to say so.

BigDecimal is the natural type for money. With doubles, 0.1 plus 0.2 does not compare equal to 0.3, and a check that reports false mismatches of tiny fractions is worse than no check. The trap in BigDecimal is that equals takes scale into account, so 0.00 is not equal to 0. I test signum for zero, which ignores scale, so "800" and "800.00" count as the same amount.

Reading the text needs some care. I accept an optional sign, digits that are either plain or grouped with commas in threes, and an optional fraction, with surrounding whitespace trimmed. Simply deleting every comma would turn "1,5" into 15, which is a guess I do not want in a pay calculation. The BigDecimal constructor on its own would also take exponent notation, and adding a number with an enormous exponent to an ordinary one can use a great deal of memory. Checking the shape first rules out both, and it means the constructor never throws on what reaches it.

Take a month with base rows "5,000.00" and "800", one royalty row "1200.50" and salary "7000.50". Under the present lines a caller gets the lists and the string "7000.50" and has to do the rest. Under the new lines the base sum is 5800.00, the royalty sum is 1200.50, and the salary difference is 0.00. With withheld rows "300" and "150.50", total deductions "450.50" and take-home pay "6550.00", the other two differences are also 0.00 and the month is reconciled.

Now let the same rows come with salary "7300.50" and take-home pay "6850.00". Today nothing sets this month apart from the first. Under the new lines the salary difference is 300.00, because the rows still give 7000.50, while the take-home difference is 0.00, because 7300.50 less 450.50 is 6850.00. The month is not reconciled, and the result points at the gross rows as the place to look.

Unknown amounts must not slip in as zero. A null list, a null row, a null or blank value, or text such as "pending" makes the sum null, and that null carries through every difference that depends on it. An empty list is different: the server has said there are no rows, so its sum is zero. I considered reading a missing royalty list as no royalties, but that would be an assumption about the server, and being wrong there would produce a confident false mismatch. Unknown is the honest answer.

One point about timing matters. The list getters hand out the live list, and the wage screen creates extra rows that carry the remark and probably adds them to the royalty and withheld lists it received. After that the sum would meet a remark, which is normally text and gives null, but a remark that happens to be a number would be counted. I do not want to return copies, because existing callers may depend on sharing the list. The comment on isReconciled instead says to ask before display rows are added.

The sign of withheld rows is the other assumption. I take the rows as sent and expect them to carry the same sign as the stated deduction total. If the server sends negative rows beside a positive total, the deductions difference would come out wrong by twice the amount. Taking absolute values would hide that, but it would also break a legitimate refund row among the deductions. This should be checked against a real response before a screen relies on it.

Serialization should be unaffected. Gson works from instance fields and skips static ones by default, so one static pattern and some methods add nothing to what is read or written. Nothing is cached either: every call computes from the current fields, so a later setter call cannot leave a stale sum behind. The lists are short, so that costs very little. The header comment becomes false and needs rewriting, and the comment above salary should mention that the figures are now compared though still not derived from one another.

Tests should pin down both worked months, including the difference of exactly 300.00. They should cover grouped, signed and padded values, and check that "1,5", "1e5", an empty string and null all read as unknown. An empty list must give zero and a null list null, and a single unreadable row must make its sum, the dependent difference and the overall answer reflect that. Finally, a test should read getSalary and a row's getValue after the checks have run and find the original text, since leaving the received values alone is the promise existing callers rely on.

@@ -1,15 +1,24 @@
 /*
  * Gson model of one month's wage detail: base_info, royalty_info and withhold_info are three lists
  * of the same name and value ItemBean, while salary, take_home_pay and total_deductions are single
- * totals and salary_consult holds a contact. All amounts are Strings, so the class neither sums
- * the lists nor checks that the totals match them.
+ * totals and salary_consult holds a contact. All amounts stay Strings as the server sent them.
+ * On request the class also sums the lists and compares the stated totals with those sums; such a
+ * result is null when an amount it needs is missing or is not a plain decimal number.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WageDetailBean {
+    /**
+     * Readable amounts: optional sign, digits with or without thousands commas, optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("base_info")
     private ArrayList<ItemBean> baseInfo;
     private String month;
@@ -18,7 +27,7 @@
     private ArrayList<ItemBean> royaltyInfo;
     /**
      * Gross, deduction and take-home figures are separate values from the server, and no field
-     * here is computed from another.
+     * here is computed from another. The difference getters compare them and change nothing.
      */
     private String salary;
     @SerializedName("salary_consult")
@@ -40,6 +49,13 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Sum of the base_info rows, or null when the list or one of its amounts is unknown.
+     */
+    public BigDecimal getBaseInfoTotal() {
+        return sumOf(baseInfo);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -64,6 +80,13 @@
         this.royaltyInfo = royaltyInfo;
     }
 
+    /**
+     * Sum of the royalty_info rows, or null when the list or one of its amounts is unknown.
+     */
+    public BigDecimal getRoyaltyInfoTotal() {
+        return sumOf(royaltyInfo);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -72,6 +95,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Stated salary minus the base_info and royalty_info sums: zero when they agree, null when
+     * one of the amounts is unknown.
+     */
+    public BigDecimal getSalaryDifference() {
+        return minus(parseAmount(salary), plus(getBaseInfoTotal(), getRoyaltyInfoTotal()));
+    }
+
     public SalaryConsultBean getSalaryConsult() {
         return salaryConsult;
     }
@@ -88,6 +119,15 @@
         this.takeHomePay = takeHomePay;
     }
 
+    /**
+     * Stated take-home pay minus what the stated salary and deductions leave: zero when they
+     * agree, null when one of the amounts is unknown.
+     */
+    public BigDecimal getTakeHomePayDifference() {
+        BigDecimal expected = minus(parseAmount(salary), parseAmount(totalDeductions));
+        return minus(parseAmount(takeHomePay), expected);
+    }
+
     public String getTotalDeductions() {
         return totalDeductions;
     }
@@ -96,6 +136,14 @@
         this.totalDeductions = totalDeductions;
     }
 
+    /**
+     * Stated deductions minus the withhold_info sum, with signs taken as sent: zero when they
+     * agree, null when one of the amounts is unknown.
+     */
+    public BigDecimal getTotalDeductionsDifference() {
+        return minus(parseAmount(totalDeductions), getWithholdInfoTotal());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -110,6 +158,56 @@
 
     public void setWithholdInfo(ArrayList<ItemBean> withholdInfo) {
         this.withholdInfo = withholdInfo;
+    }
+
+    /**
+     * Sum of the withhold_info rows, or null when the list or one of its amounts is unknown.
+     */
+    public BigDecimal getWithholdInfoTotal() {
+        return sumOf(withholdInfo);
+    }
+
+    /**
+     * True only when all three differences are known and zero, so false can also mean that an
+     * amount is unknown. Ask before adding display rows to the lists, as those would be summed too.
+     */
+    public boolean isReconciled() {
+        return isZero(getSalaryDifference()) && isZero(getTotalDeductionsDifference())
+                && isZero(getTakeHomePayDifference());
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static BigDecimal sumOf(ArrayList<ItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBean item : items) {
+            total = plus(total, item == null ? null : item.getAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -134,6 +232,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
         }
     }
 
